The video detail header row can show the wrong video's information. When an item arrives without a video payload, the title, reply line, play count, emoji counts and divider from the previous video stay on screen, and the item listener keeps its last answer about danmu writing. Such a row should show no video content and report danmu writing as off, and the next real video should display normally again.

One missing or malformed emoji weight also zeroes the valid ones read after it. Each reaction count should depend only on its own value, so readers see correct numbers.

The header row is bound from a single BaseVideoBean, and the comment on the field says that bean becomes null when an item arrives with a null payload. So the class already accepts that a row can be bound without a video. What it lacks is a way to display that state. All the content binding sits inside one check that videoBean is not null, and there is no other branch.

Skipping the work is harmless only for a view that has never been bound. A holder that has already shown a video keeps whatever was last set on its views. If the first bind sets a title and a reply count of 25, and the second arrives with a null payload, the present lines leave that title and the 25 in place. The play count, emoji container and divider are untouched too, so the row describes a video that is no longer behind it.

The listener has the same problem in a less visible form. Code 5008 is sent at the end of bindEmojiSegments, so it goes out only when there is a bean. If the previous video allowed danmu while the player was playing, the last value delivered was true, and a payload-less bind never corrects it. Whatever reacts to that code probably goes on offering danmu writing for a video that the row no longer has.

One detail points to the right shape for the fix. bindEmojiSegments already starts with a null branch that sets the container and the divider to GONE, but its call sits inside the non-null check, so from there the branch is never taken. Similarly, bindPlayCount tests for a null bean and returns without hiding anything. The binding methods are half prepared to receive null and are simply never given it.

I therefore want setData to pass the payload to every part unconditionally and let each part empty itself. The alternative is an else branch in setData that hides five views and notifies the listener. That is shorter, but it puts the list of things to clear away from the code that fills them, and a view added later to the filling side could easily be missed on the clearing side. Keeping both states in one method per part makes that slip harder.

The title and the reply line need a small method of their own, because today they are set directly in setData. Hiding them brings an obligation: once they are GONE, nothing else in this binding path turns them back on, so the method has to make them VISIBLE again whenever there is a bean. Without that, one empty payload would blank the title for every later video in the same holder. The reply count is still formatted with the same string resource.

For the play count, the null test splits in two. A missing view still means an immediate return, while a missing bean now hides the view through ViewUtils.gone, which is what the method already does for a count of zero or below. No new visibility rule is needed there, and a bean with a usable count continues into the same parsing as before.

The danmu notification moves out of bindEmojiSegments into its own method, since it has nothing to do with emoji and must now happen in both states. With a bean the sequence is the same: the playing state is stored on it, then the flag is true only if the bean enables danmu and the stored state is true. Without a bean the flag stays false. I call this straight after the emoji binding, so the listener still hears about a real video before the title is set, just as it does now.

That does mean the listener receives a call it did not get before. The payload is a plain false under the same code, so a receiver that reads only the flag should cope, but it is worth checking that the receiver does not reach back for the video when 5008 arrives. I also rely on a listener being set, which the present code already requires for any bind that has a bean.

The emoji counts are a second way for the row to show wrong numbers. The three conversions share one try block, in the order bored, laugh, enjoy, and the first exception abandons the rest. Take weights of "12", an empty string and "7". The present lines parse 12, fail on the laugh value and never look at the enjoy value, so the container receives 12 for bored, 0 for enjoy and 0 for laugh. The 7 is valid data that gets thrown away.

With each weight parsed on its own, the same input gives 12 for bored, 7 for enjoy and 0 for laugh. If the bored weight is the missing one and the others are "4" and "7", today's result is three zeros, whereas the new one is 0 for bored, 7 for enjoy and 4 for laugh. The unusable value still counts as 0, which is the existing fallback. The argument order of bindData, with enjoy before laugh, must not be disturbed, and I keep the comment that says so.

I keep the integer parse rather than reaching for CollectionUtils.toLong, which the play count uses. Its treatment of bad text is not something these lines establish, and using it would probably lose the debug message naming the vid. Since the values come from an integer parse, the long locals and the casts back to int serve no purpose and can go. The message text stays as it is, although a bean with several bad weights now logs once per bad weight instead of once overall.

A test should bind a full payload, then a null one, then another full one on the same holder. After the second bind the title, reply line, play count, emoji container and divider should all be GONE and the last value under 5008 should be false; after the third, the title and reply line should be VISIBLE with the new video's text. Separate cases should put a bad value in each of the three weights in turn and check that the other two reach the container unharmed and in the right positions.

@@ -5,6 +5,9 @@
  * reaction against the same video and publish it to a shared cache under a fixed key. Binding also
  * tells the item listener whether danmu writing is enabled, which depends on whether the player is
  * playing at bind time.
+ *
+ * An item may arrive without a payload. The row then shows no video content at all and danmu
+ * writing is reported as disabled, so nothing of a previously bound video is left behind.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.holder;
 
@@ -35,7 +38,7 @@
 public class VideoEmojiHolder extends BaseViewHolder<NRCommentOtherBean<BaseVideoBean>> implements SegmentActionCallback {
     /**
      * Payload of the last bound item, read by onSegmentAction; it becomes null when an item
-     * arrives with a null payload.
+     * arrives with a null payload, and the row is then emptied.
      */
     private BaseVideoBean videoBean;
 
@@ -58,12 +61,12 @@
         TextView info = findChildView(R.id.nc);
         View divider = findChildView(R.id.u5);
         TextView playCount = findChildView(R.id.at6);
-        if(videoBean != null) {
-            bindEmojiSegments(videoBean, segmentEmoji, divider);
-            title.setText(videoBean.getTitle());
-            info.setText(getContext2().getString(R.string.m0, videoBean.getReplyCount()));
-            bindPlayCount(playCount, videoBean);
-        }
+        // Every part receives the payload even when it is null, and empties itself in that case,
+        // because the views may still hold the content of the previous bind.
+        bindEmojiSegments(videoBean, segmentEmoji, divider);
+        bindDanmuState(videoBean);
+        bindTitleAndInfo(videoBean, title, info);
+        bindPlayCount(playCount, videoBean);
 
         // Theme colors and backgrounds are applied whether or not the payload exists.
         ThemeApplier deviceManager = CommonManager.getInstance().getDeviceManager();
@@ -73,8 +76,26 @@
         deviceManager.setViewBackground(getItemView(), R.color.no);
     }
 
+    private void bindTitleAndInfo(BaseVideoBean videoBean, TextView title, TextView info) {
+        if (videoBean == null) {
+            title.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(videoBean.getTitle());
+        info.setText(getContext2().getString(R.string.m0, videoBean.getReplyCount()));
+        // An earlier bind without a payload may have hidden both views.
+        title.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+    }
+
     private void bindPlayCount(TextView playCount, BaseVideoBean videoBean) {
-        if (playCount == null || videoBean == null) return;
+        if (playCount == null) return;
+        if (videoBean == null) {
+            ViewUtils.gone(playCount);
+            return;
+        }
         // A count that parses to zero or below hides the view, so a play count of 0 shows no
         // label.
         long count = CollectionUtils.toLong(videoBean.getPlayCount());
@@ -102,30 +123,42 @@
             v.setVisibility(View.GONE);
             return;
         }
-        long boredCount = 0;
-        long laughCount = 0;
-        long enjoyCount = 0;
-
-        // counts parsed before a failure are kept, the rest stay 0
-        try {
-            boredCount = Integer.valueOf(videoBean.getBoredWeight());
-            laughCount = Integer.valueOf(videoBean.getLaughWeight());
-            enjoyCount = Integer.valueOf(videoBean.getEnjoyWeight());
-        } catch (Exception e) {
-            Logger.debug("SegmentVideoCommentFragment", "视频详情页 段子表情数据有误：vid = " + videoBean.getVid() + " " + e.toString());
-        }
+        // Each weight is parsed on its own, so a bad one does not affect the other two.
+        int boredCount = parseWeight(videoBean, videoBean.getBoredWeight());
+        int laughCount = parseWeight(videoBean, videoBean.getLaughWeight());
+        int enjoyCount = parseWeight(videoBean, videoBean.getEnjoyWeight());
 
         segmentEmoji.setVisibility(View.VISIBLE);
-        // Counts are narrowed to int, and the container takes them as bored, enjoy, laugh, an
-        // order that differs from the parse order above.
-        segmentEmoji.bindData(videoBean.getVid(), (int) boredCount, (int) enjoyCount, (int) laughCount, true);
+        // The container takes the counts as bored, enjoy, laugh, an order that differs from the
+        // parse order above.
+        segmentEmoji.bindData(videoBean.getVid(), boredCount, enjoyCount, laughCount, true);
         v.setVisibility(View.VISIBLE);
+    }
 
-        // The flag is stored on the bean before it is read, so enableDanmu is true only when the
-        // bean allows danmu and the player is playing right now; the result goes to the listener
-        // under code 5008.
-        videoBean.setShowWriteDanmu(CommentUtils2.isPlayerPlaying());
-        boolean enableDanmu = videoBean.enableDanmu() && videoBean.getShowWriteDanmu();
+    /**
+     * Parses one emoji weight of the given video; a missing or malformed weight counts as 0.
+     */
+    private int parseWeight(BaseVideoBean videoBean, String weight) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            Logger.debug("SegmentVideoCommentFragment", "视频详情页 段子表情数据有误：vid = " + videoBean.getVid() + " " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the item listener, under code 5008, whether danmu writing is enabled. Without a
+     * payload the answer is always false.
+     */
+    private void bindDanmuState(BaseVideoBean videoBean) {
+        boolean enableDanmu = false;
+        if (videoBean != null) {
+            // The flag is stored on the bean before it is read, so enableDanmu is true only when
+            // the bean allows danmu and the player is playing right now.
+            videoBean.setShowWriteDanmu(CommentUtils2.isPlayerPlaying());
+            enableDanmu = videoBean.enableDanmu() && videoBean.getShowWriteDanmu();
+        }
         getItemListener().onItemChildClick(this, enableDanmu,5008);
     }
 
